Two uploads that overlap get in each other's way, because the storage key and the file length live in the uploader object and every call overwrites them. The completion handler of the first upload can then read the length of the second file, and calls from two threads can even mix up their keys. Each upload should work only with its own key and length. While there, clear out the leftover values in the upload code and the repeated failure handling. Key format, URLs, error texts, log messages and their order must stay the same.

The object declares `uploadFileLength` and `keyname` as private properties, although both describe a single upload. Each call assigns them just before `put`, and the header comment admits that the completion handler reads the length only when it runs. By that time another call may have assigned a different value. Nothing in these lines needs the values to outlive a call, so keeping them in the object gains nothing and creates the interference.

Take a first file of 1000 bytes and a second of 5000 bytes, where the second call starts before the first upload completes. Today the first handler reads 5000, because the second call has overwritten `uploadFileLength`. With the length held in a local `val`, the first handler captures 1000 and the second captures 5000, whatever order they finish in. The length does not reach `onSuccess` or `onFail`, so the wrong value is probably confined to the log, but a wrong size there is misleading when somebody studies an upload.

The key has a narrower window, since `put` takes it shortly after the assignment. On a single thread it is always right: at millisecond 123 with the name "a.jpg", both the present code and the new code pass "123a.jpg". If two threads call `upload` together, though, one can assign "123b.jpg" after the other has assigned "123a.jpg" and before that other thread reaches `put`, so the first file goes up under the second key. A local `keyname` rules this out. Two calls with the same name in the same millisecond still produce the same key; that follows from the key format, which I leave alone.

I considered guarding the two properties with a lock, but that would not fix the length unless the lock were held until the handler had run, which would force uploads to go one at a time. Local values are simpler and need no coordination. The lambda already captures other values from the call, such as `callback`, so capturing one more fits how the code works. I keep the names `uploadFileLength` and `keyname`, so the code that reads them needs no change.

The same stretch holds several leftovers. `token` and `key` only rename the parameters `uploadToken` and `fileName`, and `Date().time` computes a value that nobody uses, so its import goes too. `url` starts as an empty string outside the handler and is assigned inside it, although the only use is the `onSuccess` call on the next line. Declaring it as a `val` at that point is enough. With the outer `key` gone, the handler parameter no longer shadows anything, so the comment about shadowing has to change; the URL still carries the key the SDK reports.

The two failure paths end in the same three steps: log the JSON body if there is one, log the failure line, and call `onFail`. Only the error text differs, `e.toString()` in the catch block and `respInfo.toString()` in the else branch. I move these steps into a private `reportFailure` that takes the body, the text and the callback. What is particular to each path stays where it is: the stack trace and its log line in the catch block, the logged response in the else branch. These still come first, so the order of messages is unchanged. The body parameter is nullable because both paths check it for null today, and its type needs the `JSONObject` import.

Callers pass a token, a file, its name and a `Callback` object, and the signature of `upload` does not move, so they compile and behave as before. The header comment also has to stop describing the key and length as object state.

A test should start two uploads with files of different lengths, complete them in reverse order, and check that each handler works with its own length and key. It should also cover a non-OK response with and without a JSON body, and a `JSONException` on an OK response, checking that `onFail` is called once with the same text as today. Driving the completion handler in such a test probably needs a stand-in for `UploadManager`, which I do not add here.

@@ -3,8 +3,8 @@
  * followed by fileName, and passes a URL or an error text to the callback. One UploadManager is
  * kept in the object and rebuilt only when the qiniu_up_host setting differs from the host it was
  * built for; the config is built on every call but used only when a manager is created.
- * uploadFileLength and keyname are object state overwritten by each call, and the completion
- * handler reads the length when it runs.
+ * The key and the file length belong to one call, and its completion handler captures that length,
+ * so uploads that overlap do not affect each other's values.
  */
 package com.example.common.util
 
@@ -16,13 +16,11 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
-import java.util.Date
 
 object QiNiuUpLoadUtil {
     private var uploadManager: UploadManager? = null
-    private var uploadFileLength: Long = 0
-    private var keyname = ""
     private var uploadHost = ""
 
     /**
@@ -54,19 +52,15 @@
                 "key:$key percent:$percent"
             )
         }, null)
-        val token = uploadToken
-        val key = fileName
-        uploadFileLength = file.length()
-        Date().time
+        val uploadFileLength = file.length()
         // With a millisecond count of 123 and fileName "a.jpg", the stored key is "123a.jpg".
-        keyname = System.currentTimeMillis().toString() + key
+        val keyname = System.currentTimeMillis().toString() + fileName
 
-        var url = ""
         Log.d("sss", "上传文件...")
 
         // callback.onSuccess gets the url of a successful response with valid JSON; failures and
         // parse errors reach callback.onFail.
-        uploadManager!!.put(file, keyname, token,
+        uploadManager!!.put(file, keyname, uploadToken,
             { key, respInfo, jsonData ->
                 val endTime = System.currentTimeMillis()
 
@@ -88,27 +82,33 @@
                         Log.d("sss", "--------------------------------\n上传成功")
 
 
-                        // key here is the completion handler's parameter, which shadows the outer
-                        // fileName-based key, so the URL carries the key the SDK reports.
-                        url = "https://file.example/$key"
+                        // key here is the completion handler's parameter, so the URL carries the
+                        // key the SDK reports.
+                        val url = "https://file.example/$key"
                         callback.onSuccess(url)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.d("sss", "出错了" + Unit)
-                        if (jsonData != null) Log.d("sss", jsonData.toString())
-                        Log.d("sss", "--------------------------------\n上传失败")
-                        callback.onFail(e.toString())
+                        reportFailure(jsonData, e.toString(), callback)
                     }
 
                 } else {
                     Log.d("sss", respInfo.toString())
-                    if (jsonData != null) Log.d("sss", jsonData.toString())
-                    Log.d("sss", "--------------------------------\n上传失败")
                     // A non-OK response passes its own text to onFail.
-                    callback.onFail(respInfo.toString())
+                    reportFailure(jsonData, respInfo.toString(), callback)
                 }
 
             }, options)
 
     }
+
+    /**
+     * The common end of both failure paths: logs the response body, if there is one, and the
+     * failure line, then passes error to callback.onFail.
+     */
+    private fun reportFailure(jsonData: JSONObject?, error: String, callback: Callback) {
+        if (jsonData != null) Log.d("sss", jsonData.toString())
+        Log.d("sss", "--------------------------------\n上传失败")
+        callback.onFail(error)
+    }
 }
